The fragmenting loop in the H.263 packetizer's handleAMFPacket is harder to follow than the job deserves. The payload header size is a bare 2 repeated in several offset and length calculations that must all agree. The timestamp shared by all fragments of a frame is worked out again for each one. Sizing, queueing and filling a buffer are interleaved in one block. Tidy this up so that the header size is stated once and the loop reads as a plain split of the frame. Packets, their order, timestamps and error behaviour must stay exactly as they are.

The loop in handleAMFPacket cuts a frame into chunks and queues one PendingBlock per chunk. On each pass it picks a data length, allocates a buffer with room for the RTP header, a two-byte payload header and the data, wraps the buffer in a block with a timestamp, queues it, and only then writes the header byte and copies the data. All of that is correct. The trouble is that a reader has to check it by hand, because the steps are mixed together.

The weakest point is the literal 2. It is subtracted from maxPacketSize to get the data limit, added when the buffer is allocated, and added again as the copy destination. These are one fact written three times. If someone changed only the allocation, the copy would overrun or leave a gap, and nothing in the code ties the three together. One named constant beside maxPacketSize removes that risk and also explains the field's comment, which already speaks of a two-byte payload header.

The timestamp has a similar problem. The expression (timecode * timescale) / 1000 sits inside the loop, although neither operand changes between passes, so it takes a comment to say that every fragment gets the same value. I compute it once before the loop, where the structure itself says so. The arithmetic keeps its order, multiplying before dividing, so rounding cannot shift: 1500 ms at a timescale of 90000 gives 135000 now and gives 135000 afterwards.

Next I move the filling of a buffer into a small private method that takes the output buffer, the input, a position and whether this is the first fragment. It derives the copy length from the buffer's own size, so the length is decided in one place, at allocation. A fresh Java array is already zeroed, so only the first fragment needs to set 0x04; the explicit 0x00 for later fragments is redundant. The length choice becomes a Math.min of the data limit and what remains, which is the same comparison as the present if.

I considered having the helper build and return a finished buffer, or queue the block as well. Returning a finished buffer would put queueing after the copy, and that is not quite neutral. If a packet of size 2 gets as far as the loop, inBufLen is -1, the block is queued, and System.arraycopy then throws on the negative length. The block is therefore already pending when the exception is raised. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. So the loop still allocates, queues and then fills, and the queueing stays visible there.

Take a packet of size 3003 with maxPacketSize at 1438. The data length is 3000. Today the passes take 1436, 1436 and 128 bytes, giving buffers of RTPHEADERSIZE plus 1438, 1438 and 130, with the first payload header byte 0x04, then 0, then 0. With the new code Math.min yields the same three lengths, the allocations match, and the helper recovers each data length by subtracting both header sizes from the buffer length. The copies start at input offsets 3, 1439 and 2875 in both cases.

The other edge is a packet of size 3, which has no data past the offset. The do-while still runs once, blockLen is 0, and the result is a single buffer holding just the payload header with 0x04 set. That depends on the loop staying a do-while, so I leave its shape alone. For the size 2 case the derived length is also -1, so the copy throws just as it does now.

Nothing a caller would notice changes: the method signature stays, maxPacketSize stays protected and is still read on every pass, and both additions are private. A test worth having would feed packets of sizes 3, 1439, 1440 and 3003 and pin the number of blocks, their lengths, the first header byte and the shared timestamp. Sizes 1439 and 1440 matter because they sit on either side of the split: 1436 data bytes fit in one fragment, while 1437 need a second one carrying a single byte.

@@ -24,6 +24,11 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	/**
+	 * Bytes of payload header between the RTP header and the frame data.
+	 */
+	private static final int PAYLOADHEADERSIZE = 2;
+
 	/**
 	 * Upper bound on the 2-byte payload header plus frame data in one packet.
 	 */
@@ -54,30 +59,20 @@
 				// Frame data is copied from offset 3 onward.
 				int inBufOffset = 3;
 				int inBufLen = videoPacket.getSize() - inBufOffset;
-				int timescale = track.getTimescale();
+				// Every fragment of a frame gets the same timestamp; for example, 1500 ms at
+				// 90000 gives 135000.
+				long rtpTimecode = (timecode * track.getTimescale()) / 1000;
 
 				int bytesWritten = 0;
 				// A do-while loop, so a frame with no data past offset 3 still yields one packet
 				// that holds only the payload header.
 				do
 				{
-					int blockLen = maxPacketSize - 2;
-					if (blockLen > inBufLen - bytesWritten)
-					{
-						blockLen = inBufLen - bytesWritten;
-					}
+					int blockLen = Math.min(maxPacketSize - PAYLOADHEADERSIZE, inBufLen - bytesWritten);
+					byte[] outBuf = new byte[RTPHEADERSIZE + PAYLOADHEADERSIZE + blockLen];
 
-					byte[] outBuf = new byte[RTPHEADERSIZE + 2 + blockLen];
-
-					// Every fragment of a frame gets the same timestamp; for example, 1500 ms at
-					// 90000 gives 135000.
-					PendingBlock block = new PendingBlock(outBuf, outBuf.length, (timecode * timescale) / 1000);
-					addPendingBlock(block);
-
-					// Only the first fragment sets 0x04 in the first payload-header byte; later
-					// fragments and the second byte stay 0.
-					outBuf[RTPHEADERSIZE] = (bytesWritten == 0) ? (byte)0x04 : (byte)0x00;
-					System.arraycopy(inBuf, inBufOffset + bytesWritten, outBuf, RTPHEADERSIZE + 2, blockLen);
+					addPendingBlock(new PendingBlock(outBuf, outBuf.length, rtpTimecode));
+					fillH263Fragment(outBuf, inBuf, inBufOffset + bytesWritten, bytesWritten == 0);
 
 					bytesWritten += blockLen;
 				}
@@ -92,6 +87,23 @@
 			e.printStackTrace();
 		}
 		return totalBytes;
+	}
+
+	/**
+	 * Fills a newly allocated fragment: the payload header goes right after the space kept for the
+	 * RTP header, and frame data from inBufPos onward takes up the rest of outBuf.
+	 */
+	private void fillH263Fragment(byte[] outBuf, byte[] inBuf, int inBufPos, boolean isFirst)
+	{
+		int dataOffset = RTPHEADERSIZE + PAYLOADHEADERSIZE;
+
+		// Only the first fragment sets 0x04 in the first payload-header byte; later fragments and
+		// the second byte stay 0.
+		if (isFirst)
+		{
+			outBuf[RTPHEADERSIZE] = (byte)0x04;
+		}
+		System.arraycopy(inBuf, inBufPos, outBuf, dataOffset, outBuf.length - dataOffset);
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
